The album comment tests stop short of what their names and comments promise. The reuse check only shows that other rows are unliked; it never checks that the liked row still shows as liked after scrolling back. The test named for opening the comment screen only inspects the intent and never opens the screen. The second comment page and the post are never checked for the right comments in the right order. Going back in the album pager is never tested either. Tighten these tests so a regression in any of these shows up.

The test file drives two screens. AlbumActivity pages through an album's images and shows a caption made of the 1-based page, the count and the title. CommentActivity lists an item's comments, loads more on scroll, accepts posts and toggles likes. Every test opens from a loaded state. The assertions, though, cover a narrower slice than the test names and inline comments claim. That gap is the bug I want to close: a regression in several of the promised behaviours would pass today.

The clearest case is the like and reuse check in commentButtonOpensTheCommentScreenWhichLoadsMorePostsAndLikes. The comment above the scroll loop says "the liked row, scrolled away and reused". The loop only asserts that rows at adapter position greater than 0 show R.drawable.love_normal. That catches liked state leaking onto other rows. The second half of the classic recycling bug is never checked: the liked row losing its liked look when it is rebound. After the loop the test scrolls back to 0, waits for the holder and taps the row. Nothing looks at row 0's icon. If the adapter always bound love_normal, the test would still pass. I want two checks. The first runs right after the "已赞" toast and confirms that row 0 no longer uses love_normal. The second runs after scrolling back and confirms the same. I don't know which drawable the liked state uses, so assertNotEquals against love_normal is the honest check. That needs a new static import from org.junit.Assert.

To read a row's icon, I add a small helper next to content. It takes the list and a position, finds the loveImg in that holder's item view, and returns shadowOf(drawable).getCreatedFromResId(). That is the same expression the loop already uses on each child. Like content, it needs the holder to be bound, and its comment says so. I leave the loop itself as it is. It walks children rather than positions, and it works.

The server side of the like has a similar gap. The test asserts that the newest comment's likenum becomes 1. It does not check that the like went to the right comment rather than, say, to every comment. After the post, the server's index 1 is p11, the comment that was newest before the post. Its likenum should stay 0. One extra assertion pins that down.

The server reads themselves are repetitive. The file spells out api("cmd=getcomment&id=…").getJSONArray("data").getJSONObject(n) in three places, and I am about to add several more. I add a second helper that takes an id and an index and returns that JSONObject. It declares throws Exception, because every test that calls api already does. I route the existing reads through it. They stay the same checks on the same ids and indices, so nothing loosens.

Next is comment order across the two pages. Eleven comments p1 to p11 are posted, the screen shows ten, and scrolling to position 10 fetches the second page, which moves the title to "11条评论". The test trusts the count alone. A second page that appended a duplicate, or appended in the wrong order, would still read 11. The header says the newest comment sits at index 0. The screen's behaviour on post (new comment at the top) shows it lists newest first as well. So after the second page arrives, position 10 should hold p1. I wait for that holder and assert its content. This is the case where content's NullPointerException warning matters, so the wait comes first.

After the post, the list has twelve rows. The test already checks the new comment at position 0 on screen and at index 0 on the server. I add that p11 is now at position 1 on screen and at index 1 on the server. Position 1 may not be bound immediately after scrollToPosition(0), so I wait for it as well. At the end of the scroll loop, position 11 is bound; that is the loop's exit condition. I assert that it reads p1, which shows the post neither dropped a row nor repeated one. Two examples make the sharpening concrete. Today, a broken second page that repeated p2 at position 10 yields title "11条评论" and the test passes. With the new lines, content(list, 10) returns "p2" instead of "p1" and the test fails. Today, row 0's icon staying love_normal after a like passes. With the new lines, assertNotEquals(love_normal, love_normal) fails.

The album pager test checks page 0 and then jumps to page 2. It never moves backwards, and it never shows the middle page. A caption listener that only updated on forward moves would pass. I add setCurrentItem(1) and check that getCurrentItem is 1 and that the caption starts with "2/3 ". I don't know the middle image's title, so the prefix is as far as I can go without inventing data. Then setCurrentItem(0) should bring back exactly "1/3 田间的油菜花". The existing test already reads the caption synchronously after setCurrentItem(2), so the same pattern holds here.

commentScreenWhoseFirstLoadFailedShowsAPostedComment proves that the screen shows the post after a failed first load. It does not prove that the post reached the server. The server is brought back up before the post, so getcomment for 300001 at index 0 should be the posted text. I add that read. I considered asserting the screen's state before posting, for example that no row is bound. I rejected it because a load-more footer or an empty view could occupy position 0, and I would be guessing.

commentPostedOnTheAlbumOpensTheCommentScreen is named for opening the comment screen. It stops at the intent's resid extra and a server read. Under Robolectric the click only records the intent, as openComments notes. So I open CommentActivity from that intent myself and wait for the "条评论" suffix in the title, the same readiness signal openComments uses. I then wait for row 0 and assert that it reads "真美". That shows the screen started with this extra really loads this album's comments and puts the new one on top. I don't assert the count in the title, because 300001 may carry other comments and the exact number would be a guess.

Several things stay exactly as they are. The ids, seeded texts, titles, resid extra and toast text are unchanged. The reply-screen assertion at the end of the long test, the login prompt check and every existing assertion also remain. Where an existing read moves into the helper, it checks the same value at the same index. No public helper name changes: openAlbum, openComments and content keep their signatures. The new helpers are static and package-visible like the others, so sibling tests could use them later.

The edge cases are all about binding. Every new content or love call is preceded by a wait for that holder, or by a wait whose condition guarantees it. The love check right after the like runs while row 0 is still bound, since nothing scrolls between the click and the toast wait. The check after scrolling back follows the existing wait for position 0.

Finally, I update the comment above the scroll loop and the one after the like to describe both directions of the reuse check. With the new row-0 assertion the old wording would no longer be the whole story, and a reader should see from the comments what the loop and the following lines actually pin down.

@@ -9,6 +9,7 @@
 package com.tallania.news.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.content);
     }
 
+    /**
+     * The drawable resource the love icon of the row bound at position was created from; like
+     * content, this needs the row's view holder to be bound first.
+     */
+    static int love(RecyclerView list, int position) {
+        ImageView love = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loveImg);
+        return shadowOf(love.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The comment at index in getcomment for the given id, where index 0 is the newest. */
+    static JSONObject serverComment(String id, int index) throws Exception {
+        return api("cmd=getcomment&id=" + id).getJSONArray("data").getJSONObject(index);
+    }
+
     @Test
     public void albumPagesWithCountAndTitle() {
         AlbumActivity a = openAlbum("300001");
@@ -67,6 +82,13 @@
         assertEquals("1/3 田间的油菜花", text(a, R.id.album_title));
         pager.setCurrentItem(2);
         assertEquals("3/3 花海中的村庄", text(a, R.id.album_title));
+        // Paging back moves the caption with the pager: the middle page reads 2/3 and page 0
+        // reads its own title again.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(text(a, R.id.album_title).startsWith("2/3 "));
+        pager.setCurrentItem(0);
+        assertEquals("1/3 田间的油菜花", text(a, R.id.album_title));
     }
 
     @Test
@@ -83,6 +105,9 @@
         // to 11.
         list.scrollToPosition(10);
         waitFor(() -> "11条评论".equals(text(c, R.id.titleTv)));
+        // The second page appends the oldest comment, p1, below the ten newest ones.
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("p1", content(list, 10));
 
         click(c, R.id.post_replay);
         send("志愿者辛苦了");
@@ -92,13 +117,21 @@
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("志愿者辛苦了", content(list, 0));
-        assertEquals("志愿者辛苦了", api("cmd=getcomment&id=300002").getJSONArray("data").getJSONObject(0).getString("comment"));
+        assertEquals("志愿者辛苦了", serverComment("300002", 0).getString("comment"));
+        // The comment that was newest before the post, p11, moves down to position 1.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("p11", content(list, 1));
+        assertEquals("p11", serverComment("300002", 1).getString("comment"));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loveView).performClick();
         waitFor(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's like count for the newest comment goes from 0 to 1.
-        assertEquals(1, api("cmd=getcomment&id=300002").getJSONArray("data").getJSONObject(0).getInt("likenum"));
-        // the liked row, scrolled away and reused, shows the other comments as not liked
+        // The server's like count for the newest comment goes from 0 to 1, and only for that one.
+        assertEquals(1, serverComment("300002", 0).getInt("likenum"));
+        assertEquals(0, serverComment("300002", 1).getInt("likenum"));
+        // The liked row itself no longer shows the unliked drawable.
+        assertNotEquals(R.drawable.love_normal, love(list, 0));
+        // the liked row, scrolled away and reused, shows the other comments as not liked, and
+        // keeps its own liked look once scrolled back
         waitFor(() -> {
             // Each pass scrolls 100 px and checks every bound row past position 0 for the unliked
             // drawable; the loop ends once position 11, the last of the 12 comments, is bound.
@@ -111,8 +144,12 @@
             }
             return list.findViewHolderForAdapterPosition(11) != null;
         });
+        // The last row is still the oldest comment, so the post neither dropped nor repeated a row.
+        assertEquals("p1", content(list, 11));
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Scrolled back, the rebound liked row still shows as liked.
+        assertNotEquals(R.drawable.love_normal, love(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a comment row starts the reply screen for that comment.
@@ -138,6 +175,8 @@
         RecyclerView list = c.findViewById(R.id.replay_list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("加载失败后的评论", content(list, 0));
+        // The post itself reached the server despite the failed load.
+        assertEquals("加载失败后的评论", serverComment("300001", 0).getString("comment"));
     }
 
     @Test
@@ -157,7 +196,13 @@
         Intent comments = shadowOf(a).getNextStartedActivity();
         // The comment screen is started with the album's id under the resid extra.
         assertEquals("300001", comments.getStringExtra("resid"));
-        JSONObject first = api("cmd=getcomment&id=300001").getJSONArray("data").getJSONObject(0);
+        JSONObject first = serverComment("300001", 0);
         assertEquals("真美", first.getString("comment"));
+        // The started screen itself loads the album's comments with the new one on top.
+        CommentActivity c = open(CommentActivity.class, comments);
+        waitFor(() -> text(c, R.id.titleTv).endsWith("条评论"));
+        RecyclerView list = c.findViewById(R.id.replay_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("真美", content(list, 0));
     }
 }
